The launch tests check the tab index and the download badge at only one point each. Only index 7 is tried, one past the last tab. Only a count of 150 is tried, well over the two-digit cap. So a missing check for negative indices, a valid index that gets dropped, an off-by-one at 99 or 100, a badge stuck on "99" after the count falls, or a badge left showing with no downloads would all go unnoticed. Both bounds should be pinned on both sides. Valid values should survive unchanged, and the badge should hide once nothing is left.

Right now `tabIndexOutOfRangeFallsBackToHome` builds a `MainActivity` with `EXTRA_NAVI_INDEX` set to 7 and expects `getCurrentTab()` to be 0. `downloadBadgeCountsCappedAt99` calls `onCount(150)`, idles the main looper once through `waitFor("badge", () -> true)`, and expects the badge subtitle to be visible and read "99". Each check sits at one point beyond one edge. The header comment claims coverage of "the tab and badge bounds", but neither edge is actually pinned.

Think about how a tab check could be wrong and still pass. A guard written as `index >= count` catches 7. If it never tests `index < 0`, index -1 probably reaches the tab bar unchecked, and the current test says nothing about that. A guard written as `index > count - 2`, or one that resets every index to 0, also passes the single test with 7, while a real link to the last tab lands on home. So I want both directions. Every out-of-range value should fall back to 0, and every in-range value should be kept.

The badge has the same problem. With only 150 tested, a cap written as `count > 100` passes, yet 100 would show as "100", three digits in a two-digit badge. Nothing checks that small counts appear as themselves. Nothing checks that a badge once capped at "99" updates when the count drops. Nothing checks what happens at zero, which is the case users see most often once their downloads finish.

For the tab index I keep the existing test name, so the intent stays recognisable, and widen it to a loop over 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The int extremes are cheap to add. They also catch arithmetic guards, such as anything that adds to or subtracts from the index before comparing. Each assertion carries a message naming the index, so a failure says which value broke instead of failing at a bare 0.

Next to it I add a test that every in-range index is kept. I could hard-code 0 to 6, since the first test already asserts seven tabs. Instead I take the bound from `tabBar.getTabCount()` on a freshly built screen, assert that it is 7 so the loop's range is stated, and then loop from 0 up to but not including that count. This checks the first tab and, above all, the last one, 6, which is the neighbour of the fallback case. Building a new activity per index is deliberate. Reusing one screen and sending it new intents would test `newIntent` handling, not start-up from an intent. The existing test also builds from a fresh intent, so the two stay comparable.

Both tab tests need the same few lines: an intent to `MainActivity` with the extra, built and set up. The existing test already writes them inline. I move them into a small private helper beside `launcher()`. It takes the index and returns the set-up activity, so each loop body stays one assertion long. The out-of-range test keeps exactly what it checked before for 7: the same intent extra and the same expected 0.

For the badge, the capped test loops over 99, 100 and 150. It keeps the visibility and text checks it has now and adds a per-count message. With the present lines, 100 is never tried. With the new ones, `onCount(100)` must produce "99", which is the off-by-one that matters. 99 is included as the last value that fits, and it must read "99" as itself. All three values happen to expect the same text, and a stale badge could hide a missing update. That weakness is the reason for the next test.

The second badge test walks through 1, 98, 150 and then 5 on one screen. It expects the text to equal the count when the count is 99 or less, and "99" otherwise. 1 is the smallest count that should show and 98 is just below the cap. The step from 150 to 5 is the one I care about: with the present lines nothing shows the badge recovering after a capped value. Under the new test, 5 after 150 must read "5", not a leftover "99". Because the sequence returns from a capped value to a plain one, a badge that ignores later updates fails there.

The third badge test covers zero. It first sends a count of 3 and asserts the badge is visible. That proves the badge was showing, so whatever follows is caused by the zero. Then it sends 0 and asserts the badge is no longer visible. I deliberately check "not VISIBLE" rather than GONE or INVISIBLE in particular. The screen probably hides the subtitle one way or the other, and the test should not depend on which. If the screen showed "0" instead, the test would rightly fail, because an empty download queue should not carry a badge.

All three badge tests repeat the same steps: call `onCount`, idle the looper once, fetch `MainActivity.getDownloadBadge(main).getSubtitleView()`. I put this in a second private helper, next to the other request and intent helpers. It keeps the existing `waitFor("badge", () -> true)` idiom and label, so any update posted to the main thread runs before the badge is read, just as in the original test. I keep the helper an instance method because `waitFor` comes from the base class and may not be static.

I considered a parameterised runner for the index and count sets. Every other test in this class is a plain `@Test` method on the shared base case, though. A runner would mean restructuring the class or splitting it off, and the `server` and `app` fixtures would probably have to follow. Small loops with messages give the same per-value diagnosis without that cost.

No existing check gets looser. Index 7 still expects 0. Count 150 still expects a visible "99". Both now sit among more values. The test names other files might reference stay the same, and nothing outside this class changes. The file header comment gets a short phrase saying the tab index and badge are checked on both sides of their bounds, and the class Javadoc a phrase naming those bounds, so the descriptions match what the class now covers.

A few edge cases should stay in mind. Building eight extra main screens, plus three for the fallback, adds some time per run. Building without setup would not run the lifecycle that picks the tab, so I keep setup. The zero test assumes the badge starts hidden or becomes hidden on 0, which is probably what a visibility toggle around the count does. The `count > 99 ? "99" : String.valueOf(count)` expectation spells out the rule itself, so if the cap ever moves, that one expression and the capped loop are the places to revisit.

@@ -2,7 +2,7 @@
  * Drives the app from its launcher activity under Robolectric and checks start-up. It covers the
  * splash logging in and opening the main screen, market links handed to that screen, and the order
  * of the start-up requests. It also covers the guards that keep the splash from opening the main
- * screen twice or after back, the tab and badge bounds, and the application's housekeeping in
+ * screen twice or after back, the tab and badge bounds on both sides, and the application's housekeeping in
  * onCreate. Tests build activities with Robolectric, then use waitFor to idle the main looper
  * while the app's own threads talk to the test server. They read started intents through next,
  * which consumes them, and most request checks read what the server recorded, often counted from a
@@ -48,7 +48,8 @@
 
 /**
  * The application's start-up housekeeping; the splash logs in and enters the main
- * screen, which shows the stand-in's home page; the start-up batch.
+ * screen, which shows the stand-in's home page; the start-up batch; the bounds of the tab
+ * index and of the download badge.
  */
 public class LaunchTest extends MarketTestCase {
 
@@ -180,23 +181,55 @@
 
     @Test
     public void tabIndexOutOfRangeFallsBackToHome() {
-        // Index 7 is one past the last of the seven tabs, so the screen must fall back to tab 0.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("EXTRA_NAVI_INDEX", 7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(0, main.getCurrentTab());
+        // Index 7 is one past the last of the seven tabs and -1 one before the first; both, like
+        // the extremes of int, must fall back to tab 0 rather than select nothing or fail.
+        for (int index : new int[] {7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("tab for index " + index, 0, atTab(index).getCurrentTab());
+        }
+    }
+
+    @Test
+    public void everyTabIndexInRangeIsKept() {
+        // The bar's own count bounds the loop, so the first and the last tab, 0 and 6, are both
+        // checked, each on a freshly built screen as the intent would start it.
+        int count = atTab(0).tabBar.getTabCount();
+        assertEquals(7, count);
+        for (int index = 0; index < count; index++) {
+            assertEquals("tab for index " + index, index, atTab(index).getCurrentTab());
+        }
     }
 
     @Test
     public void downloadBadgeCountsCappedAt99() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 150 is over the two-digit cap, so the badge shows 99 rather than 150.
-        main.onCount(150);
-        // The constant-true condition idles the main looper once, so any badge update posted to
-        // the main thread runs first.
-        waitFor("badge", () -> true);
-        TextView badge = MainActivity.getDownloadBadge(main).getSubtitleView();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("99", badge.getText().toString());
+        // 99 is the last count that fits, 100 the first over the two-digit cap and 150 well past
+        // it, so all three show 99 and none shows three digits.
+        for (int count : new int[] {99, 100, 150}) {
+            TextView badge = badgeAfter(main, count);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("count " + count, "99", badge.getText().toString());
+        }
+    }
+
+    @Test
+    public void downloadBadgeShowsCountsBelowTheCapAsTheyAre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1 is the smallest count that shows and 98 the last below the cap; after 150 a count of 5
+        // must replace the capped text rather than leave 99 behind.
+        for (int count : new int[] {1, 98, 150, 5}) {
+            TextView badge = badgeAfter(main, count);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("count " + count, count > 99 ? "99" : String.valueOf(count),
+                    badge.getText().toString());
+        }
+    }
+
+    @Test
+    public void downloadBadgeHiddenWhenNoDownloadsAreLeft() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The badge is shown first, so a hidden badge afterwards means the count of 0 hid it.
+        assertEquals(View.VISIBLE, badgeAfter(main, 3).getVisibility());
+        assertTrue("badge hidden at 0", badgeAfter(main, 0).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -244,6 +277,12 @@
                 .setClassName(app, SplashActivity.class.getName());
     }
 
+    /** Builds and sets up the main screen with the given tab index in its intent. */
+    private MainActivity atTab(int index) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("EXTRA_NAVI_INDEX", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /** Waits until the splash opens the main screen and returns the intent it used. */
     private Intent enter(SplashActivity splash) {
         // A one-element array lets the lambda store the intent it found.
@@ -265,6 +304,15 @@
         return null;
     }
 
+    /** Hands the screen a download count and returns the badge text view once the update ran. */
+    private TextView badgeAfter(MainActivity main, int count) {
+        main.onCount(count);
+        // The constant-true condition idles the main looper once, so any badge update posted to
+        // the main thread runs first.
+        waitFor("badge", () -> true);
+        return MainActivity.getDownloadBadge(main).getSubtitleView();
+    }
+
     /** The KEYs the stand-in received since the given count, in order. */
     private static List<String> keysFrom(int from) {
         List<String> keys = new ArrayList<String>();
